When one channel's request fails partway through a day sweep in the weekly schedule tab, the sweep just stops. The failed channel and every channel not yet probed keep their buttons from the previous day, still stacked at the old positions. They can overlap or leave gaps next to the buttons laid out for the new day.

The list can also keep showing the previous day's programs under the newly highlighted day. Any channel with programs that the sweep already found is ignored.

A failed sweep should end the same way a completed one does, using only what it found for the chosen day.

Choosing a day starts a sweep. `selectDay` sets `pendingChannel` to 0, clears `lastChannel` and `loadedCount`, and calls `loadPrograms`. Each successful result sets the probed channel's button to VISIBLE, stacked at `67 + (loadedCount - 1) * 56` dp, or to INVISIBLE. The sweep then moves to the next index. When the last channel has been answered, the end branch does one of three things. It switches to `lastChannel` if the selected channel had nothing. It shows the empty result if no channel had anything. Otherwise it leaves the list as the selected channel set it.

The success path therefore touches every button during a sweep. The failure path does not. `onFailure` only sets `pendingChannel` to -1 and stops the loading indicator, and its own comment admits that unprobed channels keep their current visibility.

That visibility, and the top margin that goes with it, belongs to whichever day was swept last. Take three channels. On day A, channels 0 and 1 are empty and channel 2 has programs, so channel 2 ends at 67 dp and becomes selected. On day B, channel 0 has programs, so it is placed at 67 dp and `lastChannel` becomes 0. Then the request for channel 1 fails. Today the sweep ends right there, and three things go wrong. Channel 2's button is still VISIBLE at 67 dp, on top of channel 0's. Channel 2 stays selected. The list still holds day A's programs for channel 2 while day B is highlighted. `lastChannel` = 0 is simply dropped.

The remedy is for a failed sweep to finish the way a completed one does, but only with what it has actually learned about the chosen day. The button for the failed channel and for every channel after it is stale, so those get hidden. That is the loop from `pendingChannel` to `channelCodes.length - 1`. Then the normal end-of-sweep decision applies. In the example, channels 1 and 2 are hidden, `lastChannel` 0 differs from `selectedChannel` 2, and the tab switches to channel 0 with a single load for day B.

I considered a different approach: treat a failed channel like an empty one and keep sweeping. A single dropped request would then not cost the rest of the day. But when the network is down, that fires one doomed request per channel in a row. It also changes the sweep's documented rule that a failure ends it. Stopping and tidying up keeps that rule and only makes the stopping state honest.

Hiding every button at the start of a sweep would also remove the stale buttons. However, it makes the whole column blink out on every day change, even when nothing fails. That is a visible change in behaviour the success path does not need.

To avoid duplicating the end branch, I move it into a small helper, `finishSweep`. It resets `pendingChannel` to -1. If `lastChannel` is set and differs from the selection, it calls `selectChannel(lastChannel)` and returns true. If no channel had programs, it shows the items it was given and returns false. The true result tells the caller not to send LOADING_STOP, because the follow-up single load sent its own LOADING_SHOW and will stop the indicator itself. That keeps the existing rule of one stop per sweep.

The success path passes `apiResult.items`, which is the last (empty) result, exactly as today. The failure path passes a fresh empty list. Without that, a day where nothing was found before the failure would keep the previous day's programs on screen.

Filling the list happens in three places. One is the selected channel's result. Another is the empty end of a sweep. The third is now the failed end. So I move it into a second helper, `showPrograms`, with a flag for the focus clearing and scroll to the top. The first call site did that and the empty end did not, and the flag keeps both exactly as they behave now. Behaviour of `programs.clear()` followed by reassignment is unchanged.

The heavier failure handling raises one risk. `loadPrograms` cancels the previous call before starting a new one. The network layer probably reports a cancelled call through `onFailure`, and perhaps even synchronously from inside `cancel()`. Today that would already wreck a restarted sweep. `selectDay` sets `pendingChannel` to 0, and the cancelled call's failure would then reset it to -1 before the new request goes out. With the new failure path it would be worse: it would hide buttons and possibly call `selectChannel` from inside `loadPrograms`.

So the callback captures its own call in a final local. It ignores any result or failure once that call is no longer `request`. `request` is cleared before the old call is cancelled, so even a synchronous report from `cancel()` sees a mismatch. A stale callback then sends no LOADING_STOP. That is fine, because a cancel only happens when a new load starts, and the new load sends its own SHOW and later its own STOP.

Some edge cases need checking. If the very first channel fails, all buttons get hidden, `lastChannel` is -1, and the list becomes empty. That matches a day with no programs. If the selected channel was already probed and had programs before the failure, `lastChannel` equals `selectedChannel`. `finishSweep` then leaves the list alone, and that channel's day-B programs stay shown. If the selected channel was probed and empty, the tab switches to `lastChannel` or clears the list, as on the success path. `channelButtons` is non-null whenever `loadPrograms` gets past its guard, because `initView` builds it from the same non-empty `channelCodes`.

One thing stays as it is. When a single-channel load fails, including the follow-up load that `finishSweep` may start, the existing list stays and only the indicator stops. The `pendingChannel == -1` branch of the failure handler is unchanged. The task is about the sweep, not about single loads.

A test should fake the repository and let the second of three channel requests fail. It should then assert that buttons 1 and 2 are INVISIBLE and that button 0 is VISIBLE with its 67 dp margin. It should also assert that a single load for channel 0 follows when the selection was 2, and that LOADING_STOP is not sent before that load answers. A second case should fail the first request and expect every button hidden and an empty adapter. A third should cancel a sweep by choosing another day and check that the cancelled call's failure does not touch `pendingChannel`.

@@ -55,6 +55,9 @@
     private boolean hasPrograms = false;
 
     private ArrayList programs = new ArrayList<>();
+    /**
+     * The one schedule request in flight. Callbacks from any other call are stale and ignored.
+     */
     private NetworkCall request = null;
 
     private PlayerManager radioManager = KBSWorldRadioApp.getRadioManager();
@@ -150,6 +153,49 @@
     }
 
     /**
+     * Puts the given items into the list. With scrollToTop the list also drops its focus and
+     * scrolls back to the first item.
+     */
+    private void showPrograms(ArrayList items, boolean scrollToTop) {
+        programs.clear();
+        programs = items;
+
+        adapter = new ScheduleListAdapter(context, programs);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (scrollToTop) {
+            listView.clearFocus();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 항목을 제일 위로.
+                    listView.setSelection(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends an all-channel sweep, whether it ran to the last channel or stopped on a failure. If
+     * the selected channel had no programs, this switches to lastChannel, which runs a single
+     * load, and returns true; the caller must then leave the loading indicator alone. If no
+     * channel had any, emptyItems is shown instead and false is returned.
+     */
+    private boolean finishSweep(ArrayList emptyItems) {
+        pendingChannel = -1;
+
+        if (lastChannel != selectedChannel) {
+            if (lastChannel != -1) {
+                selectChannel(lastChannel);
+                return true;
+            }
+            showPrograms(emptyItems, false);
+        }
+        return false;
+    }
+
+    /**
      * 프로그램 표시
      */
     private void loadPrograms() {
@@ -162,21 +208,34 @@
         String dateStr = selectedDayIndex + "";
 
         // Only one schedule request is kept in flight. Starting a new load cancels the previous
-        // one.
-        if (request != null) request.cancel();
-        request = radioManager.getRepository().getChannelSchedule(channelName, dateStr);
-        request.enqueue(new RequestCallback() {
+        // one. The field is cleared first, so a cancelled call that still reports back is seen
+        // as stale and ignored.
+        NetworkCall previous = request;
+        request = null;
+        if (previous != null) previous.cancel();
+        final NetworkCall current = radioManager.getRepository().getChannelSchedule(channelName, dateStr);
+        request = current;
+        current.enqueue(new RequestCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                if (current != request) return;
                 onResult((GetScheduleJson) result);
             }
 
             @Override
             public void onFailure(NetworkCall call, Throwable e) {
-                // A failure ends any sweep at this point. Channels not yet probed keep their
-                // current visibility.
-                pendingChannel = -1;
+                if (current != request) return;
+
+                // A failure ends any sweep at this point. The failed channel and those not yet
+                // probed still show an earlier day, so they are hidden, and the sweep finishes
+                // with what it found so far.
+                if (pendingChannel != -1) {
+                    for (int i = pendingChannel; i < channelCodes.length; ++i) {
+                        channelButtons[i].setVisibility(View.INVISIBLE);
+                    }
+                    if (finishSweep(new ArrayList<>())) return;
+                }
                 radioManager.notifyEvent(APP_EVENT_LOADING_STOP);
             }
 
@@ -211,21 +270,7 @@
                 // The list changes only for a single load, or when the sweep reaches the selected
                 // channel. An empty result leaves the previous list in place.
                 if (apiResult.items.size() != 0 && (pendingChannel == -1 || (pendingChannel == selectedChannel))) {
-                    programs.clear();
-                    programs = apiResult.items;
-
-                    adapter = new ScheduleListAdapter(context, programs);
-                    listView.setAdapter(adapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-                    listView.clearFocus();
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 항목을 제일 위로.
-                            listView.setSelection(0);
-                        }
-                    });
+                    showPrograms(apiResult.items, true);
                 }
 
                 if (pendingChannel != -1) {
@@ -236,27 +281,12 @@
                     if (pendingChannel < channelCodes.length) {
                         loadPrograms();
                         return;
-                    } else {
-
-                        pendingChannel = -1;
-
-                        // If the selected channel had no programs, switch to lastChannel, which
-                        // runs a single load. If no channel had any, the last (empty) result is
-                        // shown instead.
-                        if (lastChannel != selectedChannel) {
-                            if (lastChannel != -1) {
-                                selectChannel(lastChannel);
-                                return;
-                            } else {
-                                programs.clear();
-                                programs = apiResult.items;
-
-                                adapter = new ScheduleListAdapter(context, programs);
-                                listView.setAdapter(adapter);
-                                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                            }
-                        }
                     }
+
+                    // If the selected channel had no programs, this switches to lastChannel,
+                    // which runs a single load. If no channel had any, the last (empty) result
+                    // is shown instead.
+                    if (finishSweep(apiResult.items)) return;
                 }
 
                 // LOADING_SHOW is sent for every request, but during a sweep the indicator is
